Catalog building and delivery in CatalogSync repeat themselves in ways that are easy to let drift apart. The stop handler re-implements the same server-identity matching that every other event uses. The tick and the join path each have their own code for building a catalog and handing it to the sender. The catalog builder looks the goal registry up again instead of using the one the variants were built from. I'd like each of these steps to go through a single route, so a later change to matching, sending or registry handling happens in one spot. Behaviour for players and callers should stay exactly as it is.

Three things in this class are written twice. The first is choosing the instances that belong to a server. The second is building a catalog and passing it to the sender. The third is reading the goal registry while a catalog is built. None of these is a bug today, but each pair can drift apart, and in a class whose whole job is keeping clients in step, that drift is what I want to rule out.

Matching first. The join, tick and reload handlers all go through forServer, which walks ACTIVE and compares sync.manager.server() == server. The stop handler does the same comparison again as a stream filter and then calls close on each match. If the matching rule ever changed, for instance to compare something other than identity, the stop handler could keep the old rule without anyone noticing. Routing it through forServer(server, CatalogSync::close) leaves one definition of "belongs to this server". This is safe for the same reason the stream was safe: ACTIVE is a CopyOnWriteArrayList, so forServer's for-each walks a snapshot while close removes the instance from the live list. The comment on ACTIVE names "forServer or the stop handler" as the two iterating paths. After this there is only forServer, so I reword that comment to say the stop handler closes instances while forServer iterates. The comment above the stop registration says matching is by server identity, and I keep it but point it at forServer, since that is where the matching now lives.

Sending next. At its end, tick reads manager.players(), returns if the list is empty, builds one catalog and passes it to every player. sendTo calls sender.accept(player, catalog()) directly. These are the same operation, "deliver a catalog to these players", written twice. I want a private send(List<ServerPlayer>) that returns early on an empty list and otherwise builds the catalog once and shares it. tick then ends with send(manager.players()), and sendTo becomes send(List.of(player)). The player passed in comes from the join handler's handler.player, which is never null, so List.of is fine.

I considered the opposite direction, having tick call sendTo in a loop, because the code almost suggests it. That would build one catalog per player and throw away the sharing the tick comment promises. Putting the list version at the centre keeps the build-once behaviour and still gives the join path one code route.

The ordering comment in tick says dirty is cleared before the player check. That stays true, because dirty = false still comes right before the call to send, and the emptiness check now sits at the start of send. The "built once and shared" remark moves into the javadoc of send, where the sharing now happens.

Some examples. On a tick where dirty is true and no governed player is online, the current code clears dirty, sees an empty list and returns without building. The new code clears dirty and calls send with an empty list, which returns before catalog() runs, so again nothing is built. With two governed players, the current code builds once and calls the sender twice, and the new code does the same inside send. On a join with one governed player, the current code builds once and calls the sender once. The new code passes a one-element list, builds once and calls the sender once.

Registry last. The private catalog() reads manager.goals(), rebuilds the cached variants if the instance differs from variantsOf, and then calls the static builder. That builder calls manager.goals() a second time for its categories and its goal(id).orElseThrow() lookups. The public catalog(GameManager) also reads manager.goals() to build variants, and then the builder reads it again. Each id in variants came from one registry's goals(). The orElseThrow comment depends on the lookups hitting that same registry, but nothing in the signature ties the two together. It only works because nothing swaps the registry between the two reads.

So the builder should take the GoalRegistry as a parameter next to the variants. The cached path passes the registry it just compared against variantsOf, which after any rebuild is the instance the cached variants came from. The public path reads manager.goals() once into a local and uses it for both the variants and the builder. Categories are then read from that same registry. Today they come from the second manager.goals() read, which under normal conditions is the same object, so the payload does not change. The public signature of catalog(GameManager) stays the same. Only the private builder's parameters change, and nothing outside the class can call it.

I reword the orElseThrow comment to say that the caller passes the registry the variants were built from. That makes the lookup expected to succeed, and the throw now only signals that goal(id) disagrees with that registry's own goals(). The comment on the public method gains a clause saying the registry is read once. I leave the variants expansion alone, since it has no duplicate.

Nothing here is visible to callers. LockoutMod only calls register(), and the events it wires up behave as before. A test should pin four things. A dirty tick with no governed players must build no catalog, which a sender that counts calls can observe, and must not resend later. A dirty tick with two players must hand the identical payload instance to both. A join must send exactly once. The public catalog(GameManager) must produce the same categories and entries in id order as the cached path for the same registry.

@@ -40,8 +40,8 @@
  */
 public final class CatalogSync implements AutoCloseable {
     /**
-     * Copy-on-write, so close() can remove an instance while forServer or the stop handler is
-     * iterating without a ConcurrentModificationException.
+     * Copy-on-write, so close() can remove an instance while forServer is iterating, as it does
+     * when the stop handler closes instances, without a ConcurrentModificationException.
      */
     private static final List<CatalogSync> ACTIVE = new CopyOnWriteArrayList<>();
 
@@ -76,11 +76,10 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server ->
                 attach(GameManager.get(server), CatalogSync::sendIfAccepted));
 
-        // Matches on server identity, so instances belonging to another server in the same process
-        // stay attached.
+        // forServer matches on server identity, so instances belonging to another server in the
+        // same process stay attached.
         ServerLifecycleEvents.SERVER_STOPPED.register(server ->
-                ACTIVE.stream().filter(sync -> sync.manager.server() == server)
-                        .forEach(CatalogSync::close));
+                forServer(server, CatalogSync::close));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 forServer(server, sync -> {
@@ -142,18 +141,23 @@
         // online is not resent later; a player who joins afterwards still gets a fresh catalog
         // from the join handler.
         dirty = false;
-        List<ServerPlayer> players = manager.players();
+        send(manager.players());
+    }
+
+    private void sendTo(ServerPlayer player) {
+        send(List.of(player));
+    }
+
+    /**
+     * The one route by which this instance delivers a catalog. With no players nothing is built;
+     * otherwise the catalog is built once and shared by every player in the list.
+     */
+    private void send(List<ServerPlayer> players) {
         if (players.isEmpty()) {
             return;
         }
-
-        // Built once and shared by every player in this tick.
         GoalCatalogPayload catalog = catalog();
         players.forEach(player -> sender.accept(player, catalog));
-    }
-
-    private void sendTo(ServerPlayer player) {
-        sender.accept(player, catalog());
     }
 
     /** Rebuilds the cached variants only when the registry instance has changed. */
@@ -167,18 +171,18 @@
         }
         // Goal states and not-active reasons are read on every call, so only the variant expansion
         // is cached.
-        return catalog(manager, variants);
+        return catalog(manager, registry, variants);
     }
 
     public static GoalCatalogPayload catalog(GameManager manager) {
         // Uncached form that expands every variant again on each call and needs no CatalogSync
-        // instance.
-        return catalog(manager, variants(manager.goals(), manager.server().registryAccess()));
-    }
-
-    private static GoalCatalogPayload catalog(GameManager manager,
+        // instance; the registry is read once and used for both the variants and the lookups.
+        GoalRegistry registry = manager.goals();
+        return catalog(manager, registry, variants(registry, manager.server().registryAccess()));
+    }
+
+    private static GoalCatalogPayload catalog(GameManager manager, GoalRegistry registry,
             Map<Identifier, List<GoalCatalogPayload.Variant>> variants) {
-        GoalRegistry registry = manager.goals();
         List<GoalCatalogPayload.Category> categories = new ArrayList<>();
         // Sorted by category id, so the order does not depend on how the registry's map iterates.
         registry.categories().entrySet().stream()
@@ -188,8 +192,8 @@
 
         List<GoalCatalogPayload.Entry> entries = new ArrayList<>();
         variants.forEach((id, goalVariants) -> {
-            // Each id in variants came from the goals of the registry the variants were built
-            // from; orElseThrow throws if that id is absent here.
+            // The caller passes the registry the variants were built from, so each id here came
+            // from its goals; orElseThrow only throws if goal(id) disagrees with goals().
             GoalDefinition definition = registry.goal(id).orElseThrow();
             entries.add(new GoalCatalogPayload.Entry(
                     id, definition.category(), definition.difficulty(), goalVariants,
